The huangli screen always opens with its own layout. The layout kept for the part merged into this activity can never be shown, so that screen is lost to users. Let whoever starts the activity ask for a merged part's layout through an optional int extra named "part", numbered from zero. Launches without the extra, or with an unknown number, should look as they do today.

At present onCreate passes one fixed resource, the bdvfwf5 layout, to setContentView. PART_LAYOUTS holds the itnnzc2 layout that a merged part used to set, and its comment says such layouts merely stay referenced. Nothing in onCreate consults the array, so whatever the launching intent carries, the screen comes out the same. The merge kept the resource but gave nobody a way to reach it.

The choice has to be made before the content view is set, and the launching intent is already available then through getIntent. I prefer an int extra that indexes PART_LAYOUTS to one carrying a raw layout id: callers then depend on a small stable number rather than a generated resource value, and they can only pick layouts this activity knows. A separate activity per part would undo the merge and probably need manifest entries as well. The lookup goes into a small static method, so the range check sits beside the array and can be exercised without starting an activity.

With no extra, getIntExtra yields the default -1, which fails the lower bound, so the activity still shows bdvfwf5. With part set to 0, today's code also shows bdvfwf5, whereas the new code shows itnnzc2. With part set to 1, the index equals the array's length and falls back to bdvfwf5 instead of throwing. An extra stored under that key with another type, such as a String, also reads as the default.

The comment on PART_LAYOUTS has to change, since those layouts are no longer just kept referenced. Order in the array now matters to callers, so later parts should be appended. Tests should pin down -1, 0 and PART_LAYOUTS.length on the lookup, plus one launch with the extra and one without. If the manifest uses a launch mode that reuses a running instance, a second intent would not switch the layout; that still has to be checked.

@@ -20,14 +20,29 @@
         super.onCreate(savedInstanceState);
         // The view hierarchy from this layout exists only after this call, so view lookups must
         // come after it.
-        setContentView(R.layout.xllp_rs_dragon_compass_android_huangli_activity_bdvfwf5);
-    }
+        setContentView(layoutForPart(getIntent().getIntExtra(EXTRA_PART, -1)));
+    }
+
+    /**
+     * Optional int extra on the launching intent: the index in PART_LAYOUTS of the layout to show.
+     * If it is missing or out of range, the activity shows its own layout.
+     */
+    public static final String EXTRA_PART = "part";
 
     // Layouts set by the onCreate of the parts merged into this class. onCreate above shows its
-    // own layout; these stay referenced here.
+    // own layout unless EXTRA_PART picks one of these. Callers rely on the order, so append only.
     static final int[] PART_LAYOUTS = {
         R.layout.xllp_rs_dragon_compass_android_huangli_activity_itnnzc2,
     };
+
+    /** Returns the layout of the given part, or the activity's own layout if there is none. */
+    static int layoutForPart(int part) {
+        if (part >= 0 && part < PART_LAYOUTS.length) {
+            return PART_LAYOUTS[part];
+        }
+        return R.layout.xllp_rs_dragon_compass_android_huangli_activity_bdvfwf5;
+    }
+
     void spinLoop1(){
         // The body is empty, so the loop has no effect beyond running its ten iterations.
         for ( int i = 0; i < 10; i++ ) {
